The defaulting in PlayableInfo.Factory.create$default is hard to read. The mask bits 0x40 and 0x80 and their replacement values, 0 and true, appear only as bare literals inside two ternaries. One of those ternaries spells out `? true : isAutoPlay`. The rules are also described twice, once in the method's javadoc and again in an inline comment.

The class itself is described twice as well: in a header comment before the package line and in its own javadoc.

I'd like this tidied so the defaulting rules and the class description each live in one clear place. Behaviour for every existing caller must stay the same.

create$default is the entry point for the AVOD and live watch intents. Both call it with PlayableInfo.factory and a mask. It checks two bits of that mask. With bit 0x40 set it passes 0L instead of positionMs. With bit 0x80 set it passes true instead of isAutoPlay. Both checks are written inline in the argument list of the factory.create call, as `(mask & 0x40) != 0 ? 0L : positionMs` and `(mask & 0x80) != 0 ? true : isAutoPlay`. A reader has to pair each bit with its argument and its fallback by position inside one long call. The rules are then repeated in prose twice: in the javadoc above the method and in the comment inside it. That gives three statements of the same two facts, and nothing forces them to agree.

The class description is duplicated in the same way. A block comment before the package line lists every field and explains the Factory. The class javadoc says only that this is a record for watching or playing a program. The useful description sits where tools and IDE hovers never show it.

My plan is to give each rule a name once and state it once. Inside Factory I introduce private constants: MASK_POSITION_MS (0x40) and MASK_AUTO_PLAY (0x80) for the bits, and DEFAULT_POSITION_MS (0L) and DEFAULT_AUTO_PLAY (true) for the values. A small private static helper, hasBit(mask, bit), replaces the repeated `(mask & x) != 0` test. create$default then resolves its two arguments into local variables before calling create, so the create call reads like every other call to it. The two comments on the method merge into a single javadoc. It names the constants and keeps the existing worked example, since that example documents the independence of the two bits.

The constants stay private. Nothing outside the class reads the mask bits by name. The callers build their masks themselves, probably at compile time, so exposing the bits would only widen the surface without anyone using it. I keep them in Factory rather than on PlayableInfo because only create$default consults them.

I considered collapsing the autoplay ternary into `hasBit(mask, MASK_AUTO_PLAY) || isAutoPlay`. It is shorter, but it bakes the value true into the shape of the expression. Written as a ternary against DEFAULT_AUTO_PLAY, both resolutions have the same form, and the default value is stated once, where it is declared.

For the class description, I move the header comment's content into the class javadoc and drop the header block. The wording now points to {@link #factory} so readers can navigate to it. It still says that all fields but startTime have getters and that the factory leaves both positions null, which the code shows.

One more duplicate is the inline comment in create. It restates that both positions are fixed to null, which the startPosition field comment already explains. I shorten it to the one non-obvious point, the reordering of isAutoPlay, and refer to the field comment for the null positions. The call itself stays the same.

Behaviour must not move at all. The public static signature of create$default is untouched: Factory first, then the same eight create arguments, then the int mask and the Object marker. The two intents that call it keep compiling and get the same PlayableInfo. create, the public constructor that WatchRequestParams relies on, and every getter are left as they are. The marker argument is still ignored. Mask bits other than 0x40 and 0x80 are still ignored, because hasBit only ever checks those two constants.

Take mask 0x40 with positionMs 5000 and isAutoPlay false. Today the first ternary yields 0L and the second yields false, because bit 0x80 is clear. With the new lines, hasBit(0x40, MASK_POSITION_MS) is true, so resolvedPositionMs is DEFAULT_POSITION_MS, which is 0. hasBit(0x40, MASK_AUTO_PLAY) is false, so resolvedAutoPlay stays false. create receives 0 and false in both versions.

With mask 0xC0, positionMs 1200 and isAutoPlay false, both versions pass 0 and true. With mask 0x01, the old and new code both pass 1200 and false through unchanged.

A unit test should pin exactly this table: masks 0, 0x40, 0x80, 0xC0 and one unrelated bit, each checked against getPositionMs() and isAutoPlay() on the result. It should also assert that getStartPosition() and getEndPosition() stay null on the factory path, so a later tidy of create cannot quietly change them.

@@ -1,17 +1,14 @@
-/*
- * Immutable holder for what is needed to play one stream: the StreamInfo, optional start and end
- * positions, live and autoplay flags, an optional offset, a primary flag, tracking data, a start
- * time and a position in milliseconds. Every field is set once in the constructor, and all but
- * startTime have a getter. The nested Factory, reached through the static factory field, builds
- * instances with start and end positions left null.
- */
 package com.lanvonex.core.player;
 
 import com.lanvonex.core.model.StreamInfo;
 import com.lanvonex.core.util.Tracking;
 
 /**
- * A Record to model information for watching / playing a program.
+ * A Record to model information for watching / playing a program: the StreamInfo, optional start
+ * and end positions, live and autoplay flags, an optional offset, a primary flag, tracking data,
+ * a start time and a position in milliseconds. Every field is set once in the constructor, and
+ * all but startTime have a getter. Instances are usually built through {@link #factory}, which
+ * leaves the start and end positions null.
  */
 public class PlayableInfo {
 
@@ -99,6 +96,18 @@
     public static final Factory factory = new Factory();
 
     public static final class Factory {
+        /**
+         * Bits of the create$default mask that select a default in place of the passed argument.
+         */
+        private static final int MASK_POSITION_MS = 0x40;
+        private static final int MASK_AUTO_PLAY = 0x80;
+
+        /**
+         * Values used for positionMs and isAutoPlay when their mask bit is set.
+         */
+        private static final long DEFAULT_POSITION_MS = 0L;
+        private static final boolean DEFAULT_AUTO_PLAY = true;
+
         private Factory() {
         }
 
@@ -106,23 +115,29 @@
                 StreamInfo streamInfo, boolean live, Long offset,
                 boolean primary, Tracking.TrackingObject trackingObject, org.joda.time.Duration startTime,
                 long positionMs, boolean isAutoPlay) {
-            // Arguments are reordered here: isAutoPlay comes last in create but fourth in the
-            // constructor, and both positions are fixed to null.
+            // isAutoPlay comes last in create but fourth in the constructor; the start and end
+            // positions are always null on this path (see startPosition).
             return new PlayableInfo(streamInfo, null, null, isAutoPlay, live, offset, primary, trackingObject, startTime, positionMs);
         }
 
         /**
-         * create() with Kotlin-style defaults: bit 0x40 of mask gives positionMs 0 and bit 0x80
-         * gives isAutoPlay true, in place of the arguments passed.
+         * create() with Kotlin-style defaults: when mask has MASK_POSITION_MS set, positionMs is
+         * replaced by DEFAULT_POSITION_MS, and when it has MASK_AUTO_PLAY set, isAutoPlay is
+         * replaced by DEFAULT_AUTO_PLAY. Other mask bits and the marker argument have no effect;
+         * for example, mask 0x40 with positionMs 5000 passes 0 but keeps the given isAutoPlay.
          */
         public static PlayableInfo create$default(
                 Factory factory, StreamInfo streamInfo, boolean live, Long offset,
                 boolean primary, Tracking.TrackingObject trackingObject, org.joda.time.Duration startTime,
                 long positionMs, boolean isAutoPlay, int mask, Object marker) {
-            // Mask bits other than 0x40 and 0x80 and the marker argument have no effect; for
-            // example, mask 0x40 with positionMs 5000 passes 0 but keeps the given isAutoPlay.
+            long resolvedPositionMs = hasBit(mask, MASK_POSITION_MS) ? DEFAULT_POSITION_MS : positionMs;
+            boolean resolvedAutoPlay = hasBit(mask, MASK_AUTO_PLAY) ? DEFAULT_AUTO_PLAY : isAutoPlay;
             return factory.create(streamInfo, live, offset, primary, trackingObject, startTime,
-                    (mask & 0x40) != 0 ? 0L : positionMs, (mask & 0x80) != 0 ? true : isAutoPlay);
+                    resolvedPositionMs, resolvedAutoPlay);
+        }
+
+        private static boolean hasBit(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
